The Linux operating system statistics report a total and a free figure for high memory, low memory and huge pages, but never how much of each is in use. Anyone watching memory pressure has to pair the readings and subtract for themselves. Please offer the in-use amount for all three directly, as a long like the other readings, without forcing existing implementations of the interface to change.

The interface declares getHighTotal, getLowTotal and getHugePages_Free as bare getters, each with a matching counterpart for the other half of the pair. What a monitoring client usually wants is the amount consumed, and for these three areas there is no reading for it. Every consumer that wants it must know which two getters belong together and get the subtraction the right way round. The interface already holds both operands, so it is the natural place to state that relation once.

The obvious move is three more abstract getters in the same style, but that would stop every existing implementing class from compiling until it gained three methods, each repeating the same subtraction. A default method avoids this: implementations inherit the result, and one with a cheaper or more exact source can still override it. The price is that the project must build at Java 8 or later, which I still have to check. I also need to confirm that no parent interface or implementation already uses these names with a different meaning; that is probably not the case. The interface is registered by its class object and by its creation class name in MfSupportedCreationClassName, and neither of those is affected by extra methods.

With a getHighTotal of 131072 and a getHighFree of 1024, a caller today gets those two numbers and nothing else; getHighUsed will return 130048. With 512 huge pages in total and 200 free, getHugePages_Used returns 312. I keep the underscore in that last name so it sits beside getHugePages_Free and reads as the same family. The high and low results carry whatever unit the implementation uses for the pair, and the comments say so, since I have no basis for promising kilobytes or bytes. The huge page result is a count of pages, not a size.

A machine without a high memory zone probably reports zero for both high figures, and the result is then zero, which is correct. Because each call reads two getters in turn, the values can come from slightly different moments. If the huge page pool grows from 64 to 128 between the two reads and all pages are free, the result is -64 for that one call. I prefer to leave this visible and mention the double read in the comment rather than clamp to zero, since clamping would equally hide an implementation that reports an inconsistent pair. Linux also counts reserved but untouched huge pages as free, so they do not show up as used; the comment defines the value purely as total less free, which stays accurate.

A test should use a small stub with distinct values for all six operands, so that a crossed pair such as the low total with the high free figure is caught, and so is a reversed subtraction. One case with equal total and free should give zero. If any implementation returns a marker such as -1 for an unavailable reading, the difference would be misleading, so that still has to be checked and would call for an override there.

@@ -298,6 +298,16 @@
     public long getHighTotal();
 
     /**
+     * Gets the part of highTotal that is in use. The value has the unit in which the
+     * implementation reports highTotal and highFree, and each call reads both of them.
+     *
+     * @return highTotal less highFree.
+     */
+    public default long getHighUsed() {
+        return getHighTotal() - getHighFree();
+    }
+
+    /**
      * Gets the inactive.
      *
      * @return inactive.
@@ -317,6 +327,16 @@
      * @return lowTotal.
      */
     public long getLowTotal();
+
+    /**
+     * Gets the part of lowTotal that is in use. The value has the unit in which the
+     * implementation reports lowTotal and lowFree, and each call reads both of them.
+     *
+     * @return lowTotal less lowFree.
+     */
+    public default long getLowUsed() {
+        return getLowTotal() - getLowFree();
+    }
 
     /**
      * Gets the mapped.
@@ -410,6 +430,16 @@
     public long getHugePages_Free();
 
     /**
+     * Gets the number of huge pages in use. This is a count of pages, not a size, and each
+     * call reads both HugePages_Total and HugePages_Free.
+     *
+     * @return HugePages_Total less HugePages_Free.
+     */
+    public default long getHugePages_Used() {
+        return getHugePages_Total() - getHugePages_Free();
+    }
+
+    /**
      * Gets the Hugepagesize.
      *
      * @return Hugepagesize.
